The bottom alert for a missing network or partially loaded orders belongs to one particular load, but it outlives that load. If the user pulls to refresh, or comes back from a successful login, the list reloads while the old alert still says that something went wrong and still offers to refresh. The alert should disappear as soon as either of these reloads begins, and it should not come back by itself afterwards. If the new load has a problem too, its alert must still appear. The alert texts and their refresh action should stay as they are.

The alert is tied to a load, yet only some of the code that starts or ends a load knows about it. When the user taps the action inside the alert, the callback in `renderUiEffect` calls `bottomAlert?.dismiss()` and then `viewModel.onRefreshClicked`. The swipe listener and the successful login branch in `onActivityResult` go straight to `viewModel.loadFirstOrders()` and never touch `bottomAlert`. The alert is probably shown without a timeout, so nothing else would remove it soon after the reload starts.

Take a user who has `ShowPartialOrdersAlert` on screen and pulls to refresh. Under the present lines the listener only calls `loadFirstOrders()`. Even if every order arrives this time, the text built from `R.string.orders_alert_partial_full` stays on screen and describes a load that is already over. With the new lines the listener closes the alert first and then starts the load, so a complete result leaves no alert behind. The login path behaves the same way: with `AuthSdk.LOGIN_REQUEST_CODE` and `Activity.RESULT_OK`, the old alert goes before `loadFirstOrders()` runs. A cancelled login fails the existing condition, so it neither reloads nor closes anything, which is right because the alert still describes the latest load.

Calling `dismiss()` in those two places would be the smallest fix, but I think it is not enough. `showBottomAlert` probably handles a repeated alert by hiding it and showing it again a moment later through the `bottomAlert` field. If the user pulls to refresh in that short gap, a plain `dismiss()` acts on an alert that is already hidden, and the delayed show then brings the outdated text back. Setting `bottomAlert` to null as well means that the delayed show finds nothing to show. `onDestroyView` already uses this pair of steps, so I move the pair into `dismissBottomAlert` and call it from every place in question.

Another option is to close the alert inside `renderState`, for example whenever a new screen state arrives. I decide against it because the order in which the view model sends a state and an effect for the same load still has to be checked. If the effect came first, the following state would wipe out an alert that the user has not read yet. Closing it at the start of the reload avoids that question, since any alert on screen at that moment comes from earlier work.

The action callback should use the same helper, otherwise a tap would close the alert but keep the reference. The two branches of `renderUiEffect` differ only in the string resource, and both contain the callback, so I put the shared part into `showRefreshAlert` instead of maintaining the dismissal twice. It still formats the text with `R.string.update_screen`, passes that same label as the action and reports `OrdersRefreshClick.Page.ORDERS`. The wording and the reported page are therefore unchanged for both effects.

One consequence is that an alert raised after such a reload is a new object and not the old one shown again. That suits the case where the new load fails as well: the effect arrives, `bottomAlert` is null, and the alert should be created again with its own callback. If the previous one is still animating out, the snackbar queue should let the new one follow it, though this is worth checking on a device.

`onActivityResult` may run when the fragment has no view, so the helper must not read `binding`. It only uses the nullable `bottomAlert` field, so calling it with no alert does nothing. In `onDestroyView` the call stays before `_viewBinding = null`, in the position the two statements have now. The new functions are private, so `OrdersFragment`, which extends this class, compiles and is injected as before.

A test should raise each effect, trigger a pull to refresh, and check that the alert is gone and the load has started. It should cover the login result with both `RESULT_OK` and a cancelled code, and a second failure after the reload, which must show the alert again. The case most worth pinning down is a repeated effect followed at once by a pull, with a wait long enough to prove that the old alert does not return. Whether other refresh buttons can be used while an alert is up still has to be checked separately.

@@ -156,6 +156,8 @@
 
       // Pull-to-refresh reloads from the first page instead of appending more orders.
       it.swipeToRefresh.setOnRefreshListener {
+        // The alert describes the previous load, so it is closed before a new one starts.
+        dismissBottomAlert()
         viewModel.loadFirstOrders()
       }
 
@@ -315,29 +317,26 @@
    */
   private fun renderUiEffect(uiEffect: OrdersUiEffect) {
     when (uiEffect) {
-      OrdersUiEffect.ShowNoNetworkAlert -> {
-        val fullText = getString(
-          R.string.orders_alert_no_network,
-          getString(R.string.update_screen)
-        )
-        val actionText = getString(R.string.update_screen)
-        showBottomAlert(fullText, actionText) {
-          bottomAlert?.dismiss()
-          viewModel.onRefreshClicked(OrdersRefreshClick.Page.ORDERS)
-        }
-      }
-      OrdersUiEffect.ShowPartialOrdersAlert -> {
-        val fullText = getString(
-          R.string.orders_alert_partial_full,
-          getString(R.string.update_screen)
-        )
-        val actionText = getString(R.string.update_screen)
-        showBottomAlert(fullText, actionText) {
-          bottomAlert?.dismiss()
-          viewModel.onRefreshClicked(OrdersRefreshClick.Page.ORDERS)
-        }
-      }
-    }
+      OrdersUiEffect.ShowNoNetworkAlert -> showRefreshAlert(R.string.orders_alert_no_network)
+      OrdersUiEffect.ShowPartialOrdersAlert -> showRefreshAlert(R.string.orders_alert_partial_full)
+    }
+  }
+
+  private fun showRefreshAlert(textRes: Int) {
+    val actionText = getString(R.string.update_screen)
+    showBottomAlert(getString(textRes, actionText), actionText) {
+      dismissBottomAlert()
+      viewModel.onRefreshClicked(OrdersRefreshClick.Page.ORDERS)
+    }
+  }
+
+  /**
+   * Closes the current alert and forgets it, so that a delayed show posted by showBottomAlert
+   * cannot bring an outdated alert back. Does not use binding, so it is safe without a view.
+   */
+  private fun dismissBottomAlert() {
+    bottomAlert?.dismiss()
+    bottomAlert = null
   }
 
   private fun showBottomAlert(
@@ -377,6 +376,7 @@
     // Reloads only after a successful login started with the SDK's request code; cancelled logins
     // and other results change nothing.
     if (requestCode == AuthSdk.LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+      dismissBottomAlert()
       viewModel.loadFirstOrders()
     }
   }
@@ -386,8 +386,7 @@
     // The listener is removed and the alert dismissed while the binding still exists, because
     // clearing _viewBinding makes binding throw.
     binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-    bottomAlert?.dismiss()
-    bottomAlert = null
+    dismissBottomAlert()
     _viewBinding = null
   }
 }
